The consultation tests keep repeating the same boilerplate. Every list-returning code is read by casting `ok(...).getValueObject()` to a raw `List` at the call site. Response and exchange criteria are built by hand twice, once for a real mission and once for a malformed id. Journal states are compared entry by entry, and mission ids are gathered in an inline loop. That noise hides what each test actually asserts and invites copy-paste drift between cases. Each test should say what it checks in one line per check, with exactly the same assertions as today.

The file exercises many consultation codes, and most of them answer a list. Each one is read with the same expression: the result of `invoke` or of a `gestionMission()` call is passed to `ok`, then `getValueObject()` is cast to a raw `List`. That expression appears for 321 by dossier, 323, 322, 600, 601, the history call and 335. It appears once more inside `actions` for 337. Every copy repeats the cast and the parentheses around `ok(...)`, and the lines get long enough to push the actual code and profile out of view.

The second repeated pattern is the criterion tied to a mission. A `ReponseMissionVO` gets `setRefMission(new MissionVO(id))` once when the provider answers with 331. It gets it again for the 323 criterion, and a third time with "7x" in the malformed-id test. `EchangeVO` follows the same shape for 322 and again for "7x". Each time two statements build what amounts to "a response (or exchange) for mission X".

The third pattern is a loop that turns a list into something comparable. In the journal test, the 600 result is checked through a size assertion and two indexed casts to `JournalActionVO`. The 601 result gets the same treatment. The 335 result is turned into a `Set<String>` of ids by an inline loop before `contains(id)` is asserted. `codes` builds a `HashSet` by hand from a varargs array, which the standard library does in one call.

None of this is a bug. It is duplication that makes the tests harder to read and easier to get subtly wrong when a case is copied. The intent of the change is purely structural: the same services are called with the same arguments, and the same facts are asserted. Only the wording of the tests changes.

For the list unwrapping I want a small static helper that takes the result object and returns `(List) ok(result).getValueObject()`. I considered a helper taking the value object, the code and the user and doing the `invoke` itself. That would not cover the two calls that go through `gestionMission()`, which are RMI calls rather than facade invocations. Taking the result keeps one helper for both paths. The parameter type is probably `IResult`: `ok` is assigned to an `IResult` local in the malformed-id test, and `invoke` results answer `hasErrorMessages()`. The import for `IResult` is already present. I declare `throws Exception` so the helper works whatever `ok` declares.

For the criteria I add `reponseDe(id)` and `echangeDe(id)`. Each returns a fresh value object whose `refMission` is a `MissionVO` with that id. The 331 answer starts from `reponseDe(id)` and then sets its text and amount as before. The 323 and 322 criteria become plain `reponseDe(id)` and `echangeDe(id)` inside the call. The malformed cases become `reponseDe("7x")` and `echangeDe("7x")`. I deliberately avoid the name `echange`, because that one is already statically imported from MissionLifecycleTest and builds a typed exchange message with text. Overloading it here would be confusing and could clash.

For the journal I add `etats(List)`, which maps each `JournalActionVO` to its `getCodeEtat()` in order. The two checks on 600 then collapse into `assertEquals(Arrays.asList("1", "2"), etats(journal))`. The 601 check becomes `assertEquals(Arrays.asList("2"), ...)`. This is not a loosening. List equality requires the same size and the same element at every position, which is exactly what the size assertion plus indexed assertions checked. Some examples:
- Journal states "1", "2": the old lines pass size 2, index 0 is "1" and index 1 is "2"; the new line compares [1, 2] with [1, 2] and passes.
- Journal holding only "2": the old lines fail on the size (expected 2, was 1); the new line fails comparing [1, 2] with [2], which reports the actual states instead of a bare count.
- A third entry such as "1", "2", "2": both versions fail.

For the 335 period check I add `ids(List)`, which collects `MissionVO.getId()` into a `HashSet`. The assertion stays `contains(id)`. The comment explaining why only presence is checked, since other missions edited today may appear, stays right above it and remains true.

`codes` becomes `new HashSet<String>(Arrays.asList(codes))`. Its comment about duplicates collapsing stays correct: `codes("313", "313")` gave {313} before and gives {313} now. That requires importing `java.util.Arrays`, which the journal assertions also need. `HashSet` and `Set` stay in use in `actions` and `ids`, so no import becomes unused.

`actions` keeps its loop, because it converts each `Fonctionnalite` id with `String.valueOf`. Only the source of the loop changes to `liste(invoke(new MissionVO(id), "337", user))`. The comment about turning action ids into strings still applies.

The names MissionListsTest relies on stay exactly as they are: `creerMission` in both forms, `valider`, `dossier` and `CONTENU`. The new helpers are package-visible statics like the existing ones, so MissionListsTest could reuse them later. Nothing it calls today changes signature or behaviour. `actions` and `codes` keep their signatures and return values as well.

Some checks stay as they are on purpose. In the first test, the dossier search keeps `assertEquals(1, missions.size())` and the id comparison rather than a set comparison. Collapsing into `ids(missions)` would hide a duplicate row for the same id, and that would loosen the check. The 347 motif read and the 338 download return single objects rather than lists, so they are left alone. The 321 unknown-id case needs the `IResult` itself to check `instanceof`, so it is untouched too.

What the tests pin down afterwards is identical:
- journal order "1" then "2" and a single latest "2";
- exactly one response and one exchange with their texts;
- the history entry with the old instructions;
- the edited mission listed for today's period;
- exactly {313, 314, 315} for the manager in state 1, and for the provider after validation 317, 318 and 331 offered but never 313;
- the same French validation messages for "7x" on 322 and 323.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -105,6 +106,43 @@
 		return prefixe + System.nanoTime();
 	}
 
+	/** A response attached to mission {@code id}; used both as a 331 answer and as a 323 criterion. */
+	static ReponseMissionVO reponseDe(String id) {
+		ReponseMissionVO reponse = new ReponseMissionVO();
+		reponse.setRefMission(new MissionVO(id));
+		return reponse;
+	}
+
+	/** An exchange criterion for 322, filtered on mission {@code id}. */
+	static EchangeVO echangeDe(String id) {
+		EchangeVO echange = new EchangeVO();
+		echange.setRefMission(new MissionVO(id));
+		return echange;
+	}
+
+	/** Checks the result carries no error and answers the list it holds. */
+	static List liste(IResult result) throws Exception {
+		return (List) ok(result).getValueObject();
+	}
+
+	/** The state codes of journal entries, in the order the service returned them. */
+	static List<String> etats(List journal) {
+		List<String> etats = new ArrayList<String>();
+		for (Object o : journal) {
+			etats.add(((JournalActionVO) o).getCodeEtat());
+		}
+		return etats;
+	}
+
+	/** The ids of the listed missions; order and duplicates are dropped. */
+	static Set<String> ids(List missions) {
+		Set<String> ids = new HashSet<String>();
+		for (Object o : missions) {
+			ids.add(((MissionVO) o).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void consulterUneMissionParRmiEtTelechargerSaPiece() throws Exception {
 		String numDossier = dossier("CONS");
@@ -120,7 +158,7 @@
 		MissionVO parDossier = new MissionVO();
 		parDossier.setNumDossier(numDossier);
 		// Searching by dossier number instead of id returns a list rather than a single MissionVO.
-		List missions = (List) ok(gestionMission().consulterMission(parDossier, GESTIONNAIRE)).getValueObject();
+		List missions = liste(gestionMission().consulterMission(parDossier, GESTIONNAIRE));
 		assertEquals(1, missions.size());
 		assertEquals(id, ((MissionVO) missions.get(0)).getId());
 
@@ -138,23 +176,18 @@
 		valider(id);
 		// Exchange type 3 is a plain message; it does not block the response that follows.
 		ok(invoke(echange(id, "3", "Merci de joindre les radios"), "339", GESTIONNAIRE));
-		ReponseMissionVO reponse = new ReponseMissionVO();
-		reponse.setRefMission(new MissionVO(id));
+		ReponseMissionVO reponse = reponseDe(id);
 		reponse.setReponse("Incapacité de 10 jours");
 		reponse.setMontantFacture("450");
 		ok(invoke(reponse, "331", PRESTATAIRE));
 
-		ReponseMissionVO critere = new ReponseMissionVO();
-		critere.setRefMission(new MissionVO(id));
 		// Code 323 lists responses and 322 lists exchanges, each filtered by the mission given as
 		// criterion; exactly one of each was made.
-		List reponses = (List) ok(invoke(critere, "323", GESTIONNAIRE)).getValueObject();
+		List reponses = liste(invoke(reponseDe(id), "323", GESTIONNAIRE));
 		assertEquals(1, reponses.size());
 		assertEquals("Incapacité de 10 jours", ((ReponseMissionVO) reponses.get(0)).getReponse());
 
-		EchangeVO critereEchange = new EchangeVO();
-		critereEchange.setRefMission(new MissionVO(id));
-		List echanges = (List) ok(invoke(critereEchange, "322", GESTIONNAIRE)).getValueObject();
+		List echanges = liste(invoke(echangeDe(id), "322", GESTIONNAIRE));
 		assertEquals(1, echanges.size());
 		assertEquals("Merci de joindre les radios", ((EchangeVO) echanges.get(0)).getTextEchange());
 	}
@@ -185,16 +218,12 @@
 
 		JournalActionVO critere = new JournalActionVO();
 		critere.setNumMission(id);
-		List journal = (List) ok(invoke(critere, "600", GESTIONNAIRE)).getValueObject();
+		List journal = liste(invoke(critere, "600", GESTIONNAIRE));
 		// The journal of code 600 holds one entry per state in order: 1 at creation, then 2 after
 		// validation.
-		assertEquals(2, journal.size());
-		assertEquals("1", ((JournalActionVO) journal.get(0)).getCodeEtat());
-		assertEquals("2", ((JournalActionVO) journal.get(1)).getCodeEtat());
+		assertEquals(Arrays.asList("1", "2"), etats(journal));
 		// Code 601 returns only the latest entry.
-		List dernier = (List) ok(invoke(critere, "601", GESTIONNAIRE)).getValueObject();
-		assertEquals(1, dernier.size());
-		assertEquals("2", ((JournalActionVO) dernier.get(0)).getCodeEtat());
+		assertEquals(Arrays.asList("2"), etats(liste(invoke(critere, "601", GESTIONNAIRE))));
 
 		MissionVO modif = consulter(id);
 		modif.setInstructions("Examiner aussi le genou");
@@ -205,7 +234,7 @@
 		ok(invoke(modif, "314", GESTIONNAIRE));
 		MissionHistoryVO historyVO = new MissionHistoryVO();
 		historyVO.setNumMission(id);
-		List historique = (List) ok(gestionMission().consulterHistoriqueMission(historyVO, GESTIONNAIRE)).getValueObject();
+		List historique = liste(gestionMission().consulterHistoriqueMission(historyVO, GESTIONNAIRE));
 		// The edit leaves one history entry, which holds the instructions from before the edit.
 		assertEquals(1, historique.size());
 		assertEquals("Examiner l'assuré", ((MissionHistoryVO) historique.get(0)).getInstructions());
@@ -215,14 +244,9 @@
 		// above.
 		periode.setDateDebut(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 		periode.setDateFin(periode.getDateDebut());
-		List historisees = (List) ok(invoke(periode, "335", GESTIONNAIRE)).getValueObject();
 		// Other missions edited today may also be listed, so the test only checks that the id is
 		// present.
-		Set<String> ids = new HashSet<String>();
-		for (Object o : historisees) {
-			ids.add(((MissionVO) o).getId());
-		}
-		assertTrue(ids.contains(id));
+		assertTrue(ids(liste(invoke(periode, "335", GESTIONNAIRE))).contains(id));
 	}
 
 	@Test
@@ -241,7 +265,7 @@
 
 	static Set<String> actions(String id, String user) throws Exception {
 		Set<String> codes = new HashSet<String>();
-		for (Object o : (List) ok(invoke(new MissionVO(id), "337", user)).getValueObject()) {
+		for (Object o : liste(invoke(new MissionVO(id), "337", user))) {
 			// Action ids are turned into strings so they compare with the service codes built by
 			// `codes`.
 			codes.add(String.valueOf(((Fonctionnalite) o).getId()));
@@ -251,11 +275,7 @@
 
 	static Set<String> codes(String... codes) {
 		// Duplicate codes collapse, so the set can be compared with `actions` whatever the order.
-		Set<String> set = new HashSet<String>();
-		for (String c : codes) {
-			set.add(c);
-		}
-		return set;
+		return new HashSet<String>(Arrays.asList(codes));
 	}
 
 	@Test
@@ -266,12 +286,10 @@
 				codeErreur(gestionMission().consulterMission(new MissionVO(""), GESTIONNAIRE)));
 		assertEquals("Le numéro de la mission est non valide (doit être numérique)",
 				codeErreur(gestionMission().consulterMission(new MissionVO("12a"), GESTIONNAIRE)));
-		EchangeVO echange = new EchangeVO();
-		echange.setRefMission(new MissionVO("7x"));
-		assertEquals("Le numéro de la mission de l'échange est non valide (doit être numérique)", codeErreur(invoke(echange, "322", GESTIONNAIRE)));
-		ReponseMissionVO reponse = new ReponseMissionVO();
-		reponse.setRefMission(new MissionVO("7x"));
-		assertEquals("Le numéro de la mission de la réponse est non valide (doit être numérique)", codeErreur(invoke(reponse, "323", GESTIONNAIRE)));
+		assertEquals("Le numéro de la mission de l'échange est non valide (doit être numérique)",
+				codeErreur(invoke(echangeDe("7x"), "322", GESTIONNAIRE)));
+		assertEquals("Le numéro de la mission de la réponse est non valide (doit être numérique)",
+				codeErreur(invoke(reponseDe("7x"), "323", GESTIONNAIRE)));
 		// A well-formed but unknown id is not an error for 321; the result just holds no
 		// MissionVO.
 		IResult result = ok(gestionMission().consulterMission(new MissionVO("99999999"), GESTIONNAIRE));
